On the phone binding screen, asking for a verification code starts the 60-second wait on the button straight away, and a failed request does not end it. Someone whose code was never sent has to sit through the whole countdown before trying again. When the request fails, the button should say so and be usable again at once. Successful requests should keep their normal wait.

The outcome of a code request arrives in finishVerificationCodeData, and today that method does nothing with it. Its only statement is a check on state with an empty body, so true and false end the same way. Meanwhile the button is running the 60-second countdown that it started when it was pressed. The only place in the timer that makes the button clickable again is onFinish, which a CountDownTimer reaches only by running out. A failure therefore costs the user the full wait, and nothing here tells them that no code is coming.

I could start the countdown only after a success comes back, but the button would then need some other lock while the request is in flight, or a second press would send a second request. Keeping the countdown where it is and ending it early on failure is the smaller step. Calling onFinish directly from the callback is tempting too, but that alone would not stop the timer, so the next tick would take the button away again. The timer has to be cancelled first and the button released after that, and that pair belongs inside CountDownTimerUtils, which already holds the button.

For the wording I want the button itself to carry the news. A toast is the other choice, but the presenter probably shows the server's message on some failures, which I still have to check, and two messages at once would be clumsy. So a failed request gets its own label, 发送失败,请重试, while a countdown that runs out keeps 重新获取验证码. Both paths do the same two things to the button with a different text, so one small private method taking the label serves both.

Take a request that fails three seconds after the press. At present state is false, the empty check is skipped, and the button stays locked for about 57 more seconds until onFinish runs. With the new lines the countdown is cancelled, the label becomes 发送失败,请重试 and the button is clickable right away. If state is true, the new condition is false and the countdown runs to its end as before. A failure that arrives after the countdown has already run out only changes the label, since cancelling a finished timer is harmless. The timer field should be set by the time an answer arrives, but it starts out null, so I check it before using it.

A test should pin down both directions: after a press, a false result leaves the button clickable with the failure label and no later tick overwrites it, and a true result leaves it locked. SettingActivity opens this screen with a plain Intent, so nothing changes for it. The comment at the top names only finishCommitData as the way the presenter reports back, so I extend it to cover the code request as well.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account. One button checks the number format and the network, starts
  * a 60-second countdown on itself, and asks the presenter to send a verification code. The other
  * button sends the trimmed number and code to the presenter. The presenter reports back through
- * finishCommitData, which stores the BindPhone flag and closes the screen on success. onDestroy
+ * finishCommitData, which stores the BindPhone flag and closes the screen on success, and through
+ * finishVerificationCodeData, which ends the countdown early when the code request fails. onDestroy
  * cancels the countdown so it stops updating the button.
  */
 package com.quatetec.view.activity.activity;
@@ -109,8 +110,10 @@
 
     @Override
     public void finishVerificationCodeData(Boolean state, LkhdAppResult result) {
-        if (state) {
-
+        // On success the countdown simply runs on. On failure no code is coming, so the user may
+        // try again without waiting for it to end.
+        if (!state && countDownTimerUtils != null) {
+            countDownTimerUtils.stopAfterFailure();
         }
     }
 
@@ -149,8 +152,23 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button so another code can be requested.
-            tvGetVerificationCode.setText("重新获取验证码");
+            releaseButton("重新获取验证码");
+        }
+
+        /**
+         * Ends the countdown before its time because the code could not be sent.
+         */
+        public void stopAfterFailure() {
+            // Cancel first, otherwise the next tick would disable the button again.
+            cancel();
+            releaseButton("发送失败,请重试");
+        }
+
+        /**
+         * Re-enables the button with the given text so another code can be requested.
+         */
+        private void releaseButton(String label) {
+            tvGetVerificationCode.setText(label);
             tvGetVerificationCode.setClickable(true);
         }
     }
